In the hot search grid, every entry looks the same. Tapping some entries plays the song straight away, and tapping others only opens a search for the name. Nothing in the cell tells the user which will happen. The deciding rule (songId of at least 10000 plus a non-empty URL) exists only inside the click handler.

Entries that play on tap should be visibly marked in both the title and the rank. Entries that only search should keep the layout's normal look, including cells that are recycled while scrolling. Which entries play and which search must not change.

Today the adapter binds each cell by setting the title text to the song name and the rank text to position plus one. It stores the Song in the title's tag. One shared click listener reads that tag. It calls ListViewItemClickListener.onSongClick when the song's id is at least 10000 and its URL is non-null and non-empty. Otherwise it calls MainActivity's showSearch with the name. The binding step has no idea which of those two paths a cell leads to, so every cell is styled only by the layout.

The root of the problem is that the "playable" rule is inlined inside onClick. Anything else that wants to know whether an entry plays has to copy the three-part condition. A copy would drift the first time someone tunes the threshold or the URL check. So I want the rule in one place first. Then the click path and the visual path can both ask the same question.

I pull the condition into a private static isPlayable(Song). It keeps exactly the same comparisons: getSongId() at least the new MIN_PLAYABLE_SONG_ID (10000), getUrl() not null, and StringUtils.isEmpty false. The listener then branches on isPlayable(singleSong) instead of the inline expression. The null-tag check in front of it stays untouched. Its behaviour is identical. A song with id 9999 still goes to showSearch. A song with id 10000 and a non-empty URL still goes to onSongClick. A song with id 12000 and an empty URL still goes to showSearch, because the URL check still applies. I move the worked example from the listener comment onto the new method, since that is where the rule now lives.

For the look, I considered a marker in the text itself, such as a prefix glyph in front of the name. Hot search titles are short and the grid cells are narrow, so extra characters would crowd or truncate them. Changing the text would also alter what a user reads as the search keyword. Colour and weight are cheaper and leave the name as it is. Playable entries get a blue text colour on both title and rank, and a bold title. The rank is part of the cue because it is the first thing the eye lands on in a ranked grid.

The harder part is going back to normal. getView inflates only when convertView is null. Recycled cells keep whatever state the previous bind left behind, which the existing comment about the tag already warns about. If I only set blue on playable entries, a cell that showed a playable song at one position would stay blue after scrolling onto a search-only entry. So every bind has to set the style in both directions, just as the tag is reset on every bind.

To reset, I need to know what "normal" is. I do not want to hard-code a colour that might not match the layout. The layout passed in as itemViewResource defines the real defaults, and a caller could pass a different layout. So on the first inflate I read the title's and rank's getTextColors() and the title's getTypeface(). I keep them in adapter fields.

ColorStateList is the right type for the colours, not a single int. Restoring a state list keeps any pressed or selected colours the layout declares. A plain int would flatten them. Every cell comes from the same layout, so one set of fields per adapter is enough. I capture them only while they are still null.

For the typeface, I restore the captured Typeface itself rather than calling setTypeface(null, NORMAL). If the layout already gives the title a custom face or weight, that is exactly what comes back. The bold variant uses the same captured face with Typeface.BOLD, so a custom font stays the same font, only heavier.

The styling goes into a private applyPlayableStyle(ListItem, boolean), called once per bind after the tag is set. I do not fold it into isPlayable, because deciding and painting are separate concerns and the listener only needs the decision. Order matters slightly: the defaults are captured in the convertView == null branch before any styling runs. By the time applyPlayableStyle is first called, the fields are filled from an unstyled, freshly inflated cell. A recycled cell can never be the source of the defaults, because capture only happens on inflate and only once.

A few edge cases. An entry whose URL is an empty string but whose id is high renders in the default style, matching the fact that tapping it searches. An entry with a null name still binds as before, since the text line is unchanged. The rank numbering is untouched, so position 0 still shows "1". getItem still returns null and getItemId still returns 0, so nothing a caller relies on moves.

The constructor signature is unchanged. The adapters built in the home screens with their own song lists and R.layout.search_hot_item keep compiling and behaving the same apart from the new styling.

I need three new imports: ColorStateList, Color for the accent via Color.rgb, and Typeface. All are platform classes. The unused showImg and bmpManager fields stay where they are. Nothing here touches them, and other code may expect them.

Two examples. A list of [id 9999, no URL] and [id 10000, non-empty URL] shows today as two identically styled cells ranked 1 and 2. After the change, cell 1 keeps the layout colours and normal weight, and cell 2 shows a bold blue title with a blue "2". Taps route exactly as before: search for the first, play for the second. Now scroll a long list so the view that showed the id-10000 entry is reused for an id-500 entry. Without the reset it would stay blue. With it, the title and rank go back to the captured state lists and typeface.

A test should pin the rule boundaries: ids 9999 and 10000, and null, empty and non-empty URLs, checked through isPlayable. It should also bind a playable song and then a search-only song into the same convertView, and assert that the text colours and typeface equal those of a freshly inflated cell. A third check is that a tap on each still reaches the same target as before.

@@ -3,14 +3,19 @@
  * creates a holder and the title click listener only when it inflates a cell, and it updates the
  * title's tag with the current Song on every bind. The listener reads that tag to decide what a
  * tap does: it either hands the song to ListViewItemClickListener or opens a search for its name
- * through MainActivity.
+ * through MainActivity. Entries that play on tap are drawn with a highlighted title and rank so
+ * users can tell them apart from entries that only start a search; every bind sets that style
+ * again so recycled cells never keep the look of a previous song.
  */
 package com.pritevik.dj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,18 @@
 	private BitmapManager bmpManager;
 	
 	/**
+	 * Songs with an id at or above this value can be played directly; lower ids are only search
+	 * keywords.
+	 */
+	private static final int MIN_PLAYABLE_SONG_ID = 10000;
+	// Colour of the title and rank of an entry that plays when tapped.
+	private static final int PLAYABLE_TEXT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+	// Title and rank styles as the layout defines them, read from the first inflated cell.
+	private ColorStateList defaultTitleColors;
+	private ColorStateList defaultRankColors;
+	private Typeface defaultTitleTypeface;
+	
+	/**
 	 * One listener is shared by every cell's title. It acts on whatever Song the tapped title
 	 * carries in its tag.
 	 */
@@ -48,10 +65,8 @@
         	
         	// A title without a tag does nothing when tapped.
         	if(singleSong != null) {
-        		// A song is played only when songId is at least 10000 and its URL is non-null and
-        		// non-empty. For example, songId 9999 opens a search for the name, while 10000
-        		// with a URL goes to onSongClick.
-        		if (singleSong.getSongId() >= 10000 && singleSong.getUrl() != null && !StringUtils.isEmpty(singleSong.getUrl())) {
+        		// Playable songs go to onSongClick; all others open a search for the name.
+        		if (isPlayable(singleSong)) {
         			ListViewItemClickListener.onSongClick(singleSong);
         		} else {
                     MainActivity.getInstance().showSearch(singleSong.getName());
@@ -69,6 +84,34 @@
         Resources res=context.getResources();
         Bitmap bmpDefaultPic = BitmapFactory.decodeResource(res, R.drawable.widget_dface_loading);
         bmpManager= new BitmapManager(bmpDefaultPic);
+	}
+
+	/**
+	 * Decides whether tapping the entry plays the song or only opens a search for its name.
+	 * A song is playable only when songId is at least 10000 and its URL is non-null and
+	 * non-empty. For example, songId 9999 is searched for by name, while 10000 with a URL is
+	 * played.
+	 */
+	private static boolean isPlayable(Song song) {
+		return song.getSongId() >= MIN_PLAYABLE_SONG_ID
+				&& song.getUrl() != null && !StringUtils.isEmpty(song.getUrl());
+	}
+
+	/**
+	 * Styles a cell so that entries which play on tap look different from entries that only
+	 * start a search. Both cases set every style, because recycled cells keep the style of the
+	 * song they showed before.
+	 */
+	private void applyPlayableStyle(ListItem listItemView, boolean playable) {
+		if (playable) {
+			listItemView.title.setTextColor(PLAYABLE_TEXT_COLOR);
+			listItemView.title.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+			listItemView.other.setTextColor(PLAYABLE_TEXT_COLOR);
+		} else {
+			listItemView.title.setTextColor(defaultTitleColors);
+			listItemView.title.setTypeface(defaultTitleTypeface);
+			listItemView.other.setTextColor(defaultRankColors);
+		}
 	}
 
 	public int getCount() {
@@ -102,6 +145,14 @@
             listItemView.title = (TextView)convertView.findViewById(R.id.search_hot_title);
             listItemView.other = (TextView)convertView.findViewById(R.id.search_hot_rank);
 
+            // Remember the layout's own styles once, before any cell has been restyled, so
+            // search-only entries can be put back to them.
+            if (defaultTitleColors == null) {
+                defaultTitleColors = listItemView.title.getTextColors();
+                defaultRankColors = listItemView.other.getTextColors();
+                defaultTitleTypeface = listItemView.title.getTypeface();
+            }
+
             //添加点击事件
             listItemView.title.setOnClickListener(clickListener);
 
@@ -124,6 +175,9 @@
 		// recycled cells to act on the right song.
 		listItemView.title.setTag(entity);
 
+		// Like the tag, the style is set on every bind so recycled cells match their new song.
+		applyPlayableStyle(listItemView, isPlayable(entity));
+
         listItemView.song = entity;
 
 		return convertView;
